Refreshing the TV detail screen disturbs what the viewer is looking at. Every refresh of the overview, whether from the loaded detail or a favourite toggle, throws away both action buttons and builds new ones, so the focused button vanishes under the remote. It also requests the poster again each time, and an older poster that finishes late can replace the newer one. A refresh should touch only what has changed: the buttons stay in place and keep their focus, the latest poster always wins, and no poster is drawn after its bitmap has been released.

The overview is drawn at least once in the life of the screen and usually more often. onCreate calls updateOverview with the item from the extra and then starts loadDetail, whose response is drawn through the same method. TVGameDetailActivity and TVChannelDetailActivity both extend this base and supply the favourite state, and their favourite handling probably calls updateOverview after a toggle too. So the method has to work well as a repeated refresh, and today it is written as a first draw that happens to be safe to repeat.

The actions show this most clearly. updateOverview calls actionsAdapter.clear() and then adds two new Action objects. The repeat never leaves four buttons, but it removes the one that holds the focus. On a touch screen that would hardly matter. On a television the focus is the cursor, and once its view is gone the grid has to find another place for it. A viewer who has moved to the "more" action while the detail is loading probably lands back on the favourite action when the response arrives.

The poster has a separate problem. Each call with a non-empty poster starts a load into a fresh anonymous CustomTarget, and nothing remembers the earlier ones. Suppose the extra names a.png and the loaded detail names b.png. Both loads run, and each target calls setImageBitmap on the row when it is ready. If b.png comes first and a.png second, the row ends up with a.png although the current item says b.png. Whichever load finishes last decides, not whichever was asked for last.

The same anonymous target leaves onLoadCleared empty. Glide's contract for that callback is that the bitmap must no longer be used afterwards, because it may be recycled or handed to another load. The row would go on holding it. This matters more once I begin clearing targets myself, so I can't fix the ordering without also settling who owns the bitmap that is on screen.

For the actions, I want the two Action objects to live as long as the screen. onCreate adds them right after the actions adapter is attached, and a refresh changes only the label of the favourite one, followed by notifyArrayItemRangeChanged for that single position. Leanback's grids switch change animations off, so a changed item is rebound in its existing view and the focus should stay where it is. The alternative of keeping clear() and restoring the selected position afterwards would need the grid view, which this class never holds, and the focus would still flicker.

The favourite action starts with only its id and gets its text from the updateOverview call at the end of onCreate. That keeps getFavoriteLabel and isFavorite2 from being asked any earlier than they are now. The "more" label comes from getString(R.string.detail) and doesn't depend on the item, so setting it once is enough.

A concrete case: the label is "Favorite" and the item is not a favourite. Today a toggle empties the adapter and adds "Favorite ✓" and the detail label as two new objects. With the new method the label becomes "Favorite ✓", differs from the stored "Favorite", and one position is reported as changed. When a loaded detail arrives with the same state, the computed label equals the stored one and the adapter is not touched at all.

For the poster, I keep track of two targets: the one whose bitmap the row shows and the one still loading. When a different poster is wanted, the loading one is cleared before the next starts, so Glide doesn't deliver it any more. In the example above, a.png is dropped as soon as b.png is requested, and the order in which the network answers stops mattering. A simple counter compared in onResourceReady would also stop the late overwrite, but the old loads would keep running and nothing would release their bitmaps.

The shown target can't be cleared at the moment a new load starts, because the row is still using its bitmap and the screen would go blank in between. Instead the new target clears its predecessor from onResourceReady, after it has given the row its own bitmap. I have to record the loading target before calling into(), since a memory cache hit can call onResourceReady before into() returns, and that callback compares itself with the recorded target.

onLoadCleared then has a clear rule. If the cleared target is the one the row shows, the row's image is set to null, because Glide has taken the bitmap back. If it is a superseded target or one that never finished, the row is left alone. The predecessor cleared in onResourceReady falls under the second case, since the new target has already taken its place as the shown one.

Two targets count as the same poster only if the file and the size both match. The size belongs in the comparison because getPosterSize is supplied by the subclass and goes into override(), so a new size is a new bitmap. I copy the two numbers when the target is made, because Point is mutable and a subclass may reuse the same instance.

Failure needs some care. Today every refresh starts a new load, so a poster that failed gets another chance with the next refresh. If a failed target simply counted as loading, that chance would be lost, so the target remembers its failure and no longer counts as a match. It stays recorded, though, because Glide can restart a failed request by itself when the connection returns, and such a late success should still reach the row. Going back to a file that is already shown while another is loading only cancels the loading one.

Some behaviour should stay. The title file still comes before the cover file, and when both are empty nothing starts, so the row keeps the image it has and a load already on its way may still finish. The one thing to check is whether any subclass adds its own buttons to the public actionsAdapter. Until now the next refresh wiped them, and from now on they would remain. The introductory comment and the comment in onCreate also need rewording, because they describe actions rebuilt from scratch and a response that replaces everything.

A test should pin down that the two Action instances are identical before and after a refresh, that an unchanged label raises no adapter notification, and that toggling changes exactly one position. For the poster it should complete two loads in reverse order and expect the later request on the row, refresh twice with the same file and size and expect one load, and fail a load and expect the next refresh to try again. Clearing the shown target should leave the row without an image.

@@ -4,7 +4,8 @@
  * at once. loadDetail then fetches fresh data, which detailView stores in item and redraws through
  * updateOverview. The subclass supplies every text, the poster files and size, the favourite state
  * and its click handling, and the list controller. updateOverview can be called again whenever any
- * of these change, because it rebuilds the actions from scratch.
+ * of these change: the two actions stay in place, so the focus is kept, and the poster is loaded
+ * only when its file or size differs from the one shown or on its way.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.detail;
 
@@ -66,8 +67,16 @@
     public DetailsSupportFragment detailsFragment;
     public DetailsOverviewRow overviewRow;
     public ArrayObjectAdapter rowsAdapter;
+    /** Holds the favourite and the "more" action, the same two objects as long as the screen lives. */
     public ArrayObjectAdapter actionsAdapter;
     public DetailController controller;
+
+    /** The favourite action; its label follows the favourite state. */
+    private Action favoriteAction;
+    /** The load whose bitmap the overview row shows, or null before the first one is ready. */
+    private PosterTarget shownPoster;
+    /** The latest load that has not delivered its bitmap yet, or null if there is none. */
+    private PosterTarget pendingPoster;
 
     /** Receives the loaded detail and shows it. */
     public final ApiCallback<Object> detailView = new ApiCallback<Object>(new Object[0]) {
@@ -123,6 +132,10 @@
         overviewRow = new DetailsOverviewRow(item);
         actionsAdapter = new ArrayObjectAdapter();
         overviewRow.setActionsAdapter(actionsAdapter);
+        // Added once; the favourite label is filled in by updateOverview below.
+        favoriteAction = new Action(ACTION_FAVORITE);
+        actionsAdapter.add(favoriteAction);
+        actionsAdapter.add(new Action(ACTION_MORE, getString(R.string.detail)));
         rowsAdapter.add(overviewRow);
 
         controller = createPresenter();
@@ -150,44 +163,62 @@
         detailsFragment.setAdapter(rowsAdapter);
 
         // The extra is shown first, so the screen is filled before the response from loadDetail
-        // arrives and replaces it.
+        // arrives. The response then changes only what differs, without moving the focus.
         updateOverview();
         logScreenView();
         loadDetail();
     }
 
-    /** Shows the current item: texts, poster and the state of the actions. */
+    /**
+     * Shows the current item: texts, poster and the state of the actions. The actions are updated
+     * in place and the poster is loaded only when it changes, so this can be called at any time
+     * without disturbing the viewer.
+     */
     public void updateOverview() {
         overviewRow.setItem(item);
-        // Cleared and refilled on every call, so repeated updates never add a second pair of
-        // actions.
-        actionsAdapter.clear();
+        updateFavoriteAction();
+        updatePoster();
+    }
+
+    /** Brings the label of the favourite action up to date without replacing the action. */
+    private void updateFavoriteAction() {
         String favorite = getFavoriteLabel();
         if (isFavorite2()) {
             // A favourited item's label gets a trailing check mark; for example, "Favorite"
             // becomes "Favorite ✓".
             favorite = favorite + " \u2713";
         }
-        actionsAdapter.add(new Action(ACTION_FAVORITE, favorite));
-        actionsAdapter.add(new Action(ACTION_MORE, getString(R.string.detail)));
+        if (!TextUtils.equals(favoriteAction.getLabel1(), favorite)) {
+            favoriteAction.setLabel1(favorite);
+            // Only this button is bound again; removing it would take the focus away from it.
+            actionsAdapter.notifyArrayItemRangeChanged(actionsAdapter.indexOf(favoriteAction), 1);
+        }
+    }
+
+    /** Starts loading the item's poster unless it is already shown or on its way. */
+    private void updatePoster() {
         // The title file is preferred and the cover file is the fallback; if both are empty, no
         // load starts and the row keeps whatever image it had.
         String poster = !TextUtils.isEmpty(getTitleFile2()) ? getTitleFile2() : getCoverFile2();
-        if (!TextUtils.isEmpty(poster)) {
-            Point size = getPosterSize();
-            // Asks Glide for a bitmap sized to getPosterSize in pixels and hands it to the
-            // overview row once it is ready.
-            Glide.with(this).asBitmap().load(poster).override(size.x, size.y).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    overviewRow.setImageBitmap(DetailBaseActivity.this, resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+        if (TextUtils.isEmpty(poster)) {
+            return;
+        }
+        Point size = getPosterSize();
+        if (pendingPoster != null) {
+            if (pendingPoster.serves(poster, size)) {
+                return;
+            }
+            // Cancelled, so an older poster that finishes late cannot replace a newer one.
+            PosterTarget outdated = pendingPoster;
+            pendingPoster = null;
+            Glide.with(this).clear(outdated);
+        }
+        if (shownPoster != null && shownPoster.serves(poster, size)) {
+            return;
+        }
+        // Set before the load starts, because a bitmap in memory is delivered within into().
+        pendingPoster = new PosterTarget(poster, size);
+        Glide.with(this).asBitmap().load(poster).override(size.x, size.y).into(pendingPoster);
     }
 
     /** The description beside the poster. */
@@ -205,6 +236,55 @@
         }
     }
 
+    /**
+     * One load of a poster into the overview row. The poster shown before it is released only
+     * when this one is ready, so the row is never blank between the two.
+     */
+    private final class PosterTarget extends CustomTarget<Bitmap> {
+        private final String file;
+        private final int width;
+        private final int height;
+        private boolean failed;
+
+        PosterTarget(String file, Point size) {
+            this.file = file;
+            this.width = size.x;
+            this.height = size.y;
+        }
+
+        /** Whether this load gives the wanted poster; a failed one does not, so it is retried. */
+        boolean serves(String wantedFile, Point wantedSize) {
+            return !failed && file.equals(wantedFile) && width == wantedSize.x && height == wantedSize.y;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            overviewRow.setImageBitmap(DetailBaseActivity.this, resource);
+            if (this == pendingPoster) {
+                PosterTarget previous = shownPoster;
+                shownPoster = this;
+                pendingPoster = null;
+                if (previous != null) {
+                    Glide.with(DetailBaseActivity.this).clear(previous);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the row must not keep drawing it.
+            if (this == shownPoster) {
+                overviewRow.setImageDrawable(null);
+            }
+        }
+    }
+
     public abstract void logScreenView();
 
     /** Loads the item's detail into {@link #detailView}. */
@@ -227,6 +307,7 @@
 
     public abstract String getIntroduction2();
 
+    /** The poster's size in pixels; a different size loads the poster again. */
     public abstract Point getPosterSize();
 
     /** Whether the item has a rating to show. */
